The schedule screen's tests only check the app headers on the first load made when the screen opens. The reload that a tap on the "not connected" text triggers after a failed page is only checked for its URL. If that path ever loaded the link without the Package-Name, Version-Code, Device-Name and Device-Id headers, nothing would catch it. A tap made while the device is still offline is also untested.

The suite should also pin down two more cases:
- A reload after an error carries exactly the same four headers as the first load.
- A tap with no network loads nothing and leaves the error text showing.

The test class covers two things today. The first test seeds the Base64-encoded link under "tvschedule" and fixes ANDROID_ID to "device-42". It then asserts that the web view's last loaded URL is the decoded link and that its additional headers equal a map built inline with exactly four entries. The second test turns the network off before setup and checks that nothing loads and that the text is shown. It then turns the network back on and taps, and later drives the WebViewClient callbacks by hand: an error followed by a finish keeps the text, and a tap reloads the link. Neither part of the second test looks at headers.

That gap matters because the tap handler is a separate load path from the one that runs during setup. It could call loadUrl with just the URL, or build its headers differently, and the suite would still pass. The header comment of the class says the activity sends four app headers. Only the first load proves that, so the class promises more than it checks.

The second weak spot is the offline state itself. After setup with no active network, the test checks that no URL was loaded and that the text is visible. Then it immediately restores the network before tapping. A tap while still offline is never exercised, so a handler that loads unconditionally would slip through.

I want the expected headers written in one place so that both the setup load and the reload are compared against the same map. Copying the four puts into a second test would let the two copies drift apart. I therefore move the map into a private static helper that takes the context and the device id. It keeps the comment that explains why the version code comes from the package manager.

The device id literal also appears in two places now, the Settings.Secure.putString call and the expectation. So it becomes a DEVICE_ID constant next to LINK. The first test keeps its assertion and its "Map equality means exactly these four headers" comment. It simply compares against expectedHeaders(app, DEVICE_ID).

For the reload, I add a new test rather than folding header checks into the second test. The second test never sets ANDROID_ID, and its job is the visibility switching. Mixing in the header check would muddy both tests.

The new test first sets ANDROID_ID to DEVICE_ID and starts the activity with the network available. It fetches the client and drives onReceivedError followed by onPageFinished for LINK, so the text is up and a tap reloads. As in the existing test, it then loads "about:blank" with the single-argument loadUrl, which passes no headers. After the tap it asserts that the last URL is LINK again and that the last additional headers equal expectedHeaders(app, DEVICE_ID). The about:blank step matters. Without it, the URL and headers left over from setup would satisfy the checks even if the tap did nothing. With it, the shadow probably records a header-less load for about:blank. In that case only a fresh, correctly headed load of the link makes both assertions pass.

The offline tap goes into the existing second test, right after the initial offline assertions and before the network is restored. The network is still null at that point. I tap the text and assert three things: the last loaded URL is still null, the web view is still GONE, and the text is still VISIBLE. The following lines then restore the network and tap again, and they are unchanged. They still show that once connectivity returns, the same tap does load LINK. So the offline tap and the online tap are pinned side by side.

Here is how the checks come out for concrete inputs. Say the setup load comes from a correct activity with ANDROID_ID "device-42". The helper then gives a map with Package-Name set to the app's package name and Version-Code set to the versionCode from getPackageInfo. Device-Name is Build.MODEL and Device-Id is "device-42". That is the same map the inline code builds today, so the first test's verdict does not change.

For a tap with no network, the current lines never look, so a handler that loads LINK anyway goes unnoticed. Under the new lines, the last URL would then be LINK instead of null, and the first assertNull after the tap fails. For the reload after an error, a handler that calls loadUrl(LINK) without headers passes today. Under the new test it fails, because the recorded headers no longer equal the four-entry map.

Nothing is loosened. Every existing assertion stays, including the exact-map comparison, and the second test keeps its full sequence. The class header comment gets a sentence noting that the reload carries the same headers and that a tap while offline loads nothing, so it matches what the tests check. No new imports are needed. HashMap, Map, Build and Settings are already imported, and the helper declares throws Exception because getPackageInfo can throw NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Checks that TvScheduleActivity loads the schedule link stored Base64-encoded under "tvschedule"
  * in prefs_setting, sending four app headers. It also checks that no network, or a page error,
- * swaps the web view for a text whose tap reloads. start seeds the preference before building the
+ * swaps the web view for a text whose tap reloads with those same headers, while a tap made with
+ * no network loads nothing. start seeds the preference before building the
  * activity because setup reads the link. The second test calls the WebViewClient callbacks by hand
  * to reproduce a failed load followed by a good one.
  */
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvScheduleActivityTest {
 	private static final String LINK = "http://schedule.test/tv";
+	private static final String DEVICE_ID = "device-42";
 
 	private static TvScheduleActivity start() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -46,24 +48,29 @@
 		return Robolectric.buildActivity(TvScheduleActivity.class).setup().get();
 	}
 
-	@Test
-	public void loadsTheStoredScheduleLinkWithTheAppHeaders() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// A fixed ANDROID_ID makes the Device-Id header predictable.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-		WebView web = (WebView) start().findViewById(R.id.web_content);
-
-		// The decoded link, not the stored encoded form, is what gets loaded.
-		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+	// The app headers every load of the schedule link must carry.
+	private static Map<String, String> expectedHeaders(Context app, String deviceId) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Package-Name", app.getPackageName());
 		// The version code is read from the package manager, so the expectation follows whatever
 		// build the test runs against.
 		headers.put("Version-Code", "" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
 		headers.put("Device-Name", Build.MODEL);
-		headers.put("Device-Id", "device-42");
+		headers.put("Device-Id", deviceId);
+		return headers;
+	}
+
+	@Test
+	public void loadsTheStoredScheduleLinkWithTheAppHeaders() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A fixed ANDROID_ID makes the Device-Id header predictable.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+		WebView web = (WebView) start().findViewById(R.id.web_content);
+
+		// The decoded link, not the stored encoded form, is what gets loaded.
+		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
 		// Map equality means exactly these four headers are sent, with no others.
-		assertEquals(headers, shadowOf(web).getLastAdditionalHttpHeaders());
+		assertEquals(expectedHeaders(app, DEVICE_ID), shadowOf(web).getLastAdditionalHttpHeaders());
 	}
 
 	@Test
@@ -77,6 +84,11 @@
 		WebView web = (WebView) activity.findViewById(R.id.web_content);
 		TextView error = (TextView) activity.findViewById(R.id.text_not_connect);
 		// Offline, no load is attempted at all.
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// A tap while still offline attempts no load and leaves the text in place.
+		error.performClick();
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -103,4 +115,24 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	@Test
+	public void aTapAfterAPageErrorReloadsWithTheAppHeaders() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+		TvScheduleActivity activity = start();
+		WebView web = (WebView) activity.findViewById(R.id.web_content);
+		TextView error = (TextView) activity.findViewById(R.id.text_not_connect);
+
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", LINK);
+		client.onPageFinished(web, LINK);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// A header-less load in between means both checks below can only pass if the tap itself
+		// loaded the link with the headers.
+		web.loadUrl("about:blank");
+		error.performClick();
+		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+		assertEquals(expectedHeaders(app, DEVICE_ID), shadowOf(web).getLastAdditionalHttpHeaders());
+	}
 }
